The daily mission tests cover most rules on one or two missions only. Only mineria is ever completed, so nothing shows that caza, madera, cultivo or animales pay the reward box and play the sound once at their own goals. The Mission screen is checked only for animales at 0, never after progress. Nothing checks that switching missions restarts progress from 0, or that another player's progress leaves Admin's count alone. The tests should cover every mission's goal, the screen's "progress / goal" for all five, the reset on a change, and per-player counting.

The tests drive a console as the op Admin. They read the mission state from the `RuletaMisionDiariaPayload` lines sent to Admin's client, which `missions` turns into comparable strings. The only tests that reach a goal are `theGoalGivesTheNamedRewardBoxAndTheSoundOnce` and the restart test, and both use mineria with 32 iron ores. The other four missions are set by `cianSetsTheMissionForModdedClientsWithNoProgress` and advanced once by `killsAndBrokenBlocksCountOnlyForTheirOwnMission`, but they are never driven to their goal. So a reward or sound that fires only for block missions, or only for a goal of 32, would pass every test we have.

The screen check has the same gap. `MISSIONS` says each goal is shown on the Mission screen as "progress / goal". Yet `theMissionScreenShowsTheMissionTheClientGot` asserts only "0 / 20" for animales. Nothing shows that the screen follows progress, or that the other four goals appear. Two rules are also stated only in comments. One is that switching missions resets progress ("Caza is set first so that switching to mineria is a change that resets progress"). The other is that each player has their own progress, which the restart test relies on but never isolates.

I want the two missing behaviours, progress to the goal and progress shown on the screen, tested over all five missions. That means a loop over `MISSIONS`, and the loop needs to know how to advance each mission. Today that knowledge is split. `breakOres` hard-codes iron_ore, `summonAndKill` takes the entity type, and `progressOfTheCurrentMission` simply tries coal, log, wheat, zombie and cow until one counts. That probing helper is fine when a test does not know which mission is current, as after a forced expiry. For a loop that must take a mission to exactly its goal, though, probing would break three blocks or kill creatures that do not count on every step, and would be slow and unclear. So I give each row of `MISSIONS` a third column naming what advances it: zombie for caza, iron_ore for mineria, oak_log for madera, wheat for cultivo and cow for animales.

These choices come from what the file already shows. Iron ore counts for mineria in the goal test. The kill test shows a zombie counting for caza and a cow for animales. The block part of that test breaks coal ore, oak log, wheat and stone under each block mission and sees exactly one payload, and `progressOfTheCurrentMission` relies on oak log and wheat as the madera and cultivo blocks. Adding a column keeps every existing `mission[0]` and `mission[1]` use working. The existing tests go on reading only those two indices.

A separate list, `KILLS`, holds caza and animales, so a helper `advance(mission, n)` can pick between `summonAndKill(mission[2])` and breaking the block. `List` is already imported and `List.of` is already used, so no new import is needed. `breakOres` becomes a thin delegate to a new `breakBlocks(block, who, n)`. It keeps its signature and behaviour, so the goal and restart tests that call it are unaffected, and its loop comment now speaks of "the block" rather than "the ore".

The first new test takes every mission to its goal. It gives the sword and sets animales first, so the loop's first `/ruleta cian mision_caza` is a real change. This follows the pattern `cianSetsTheMissionForModdedClientsWithNoProgress` already uses. Each mission then gets goal minus one actions with no sound line. Then one action yields exactly one payload, for example "missionId=mision_madera, progress=128, goal=128, completed=true", and exactly one sound line. Then one more action yields neither a payload nor the sound.

To confirm that the box really arrives, I count occurrences of `minecraft:shulker_box "Daily Mission Reward"` in the joined status output and expect five. Shulker boxes probably do not stack, so five completions should show up as five separate entries whatever slots they land in. With the iron sword in the inventory, the box cannot be expected in slot 0 as it is in the mineria test, so counting substrings is more robust than matching a whole status line. I do this by length difference after `replace`, which needs nothing beyond `String`.

This loop relies on one assumption: setting a new mission probably clears who has completed the old one, so Admin can complete again. If it does not, the second mission's goal payload will show that at once.

The second new test loops over `MISSIONS`. For each mission it sets the mission, opens the screen and asserts "0 / goal". Then it advances once, checks that exactly one payload came, and asserts "1 / goal". `assertShows` matches the whole text after "] ", so "1 / 128" cannot be confused with a longer line. The sword is given first because the kill missions need it. The screen is still opened through `missionScreen`, which already asserts the title and closes its three layers again, so each round starts from the world view.

The third new test pins the reset on change. With caza and then mineria set, five iron ores give five payloads, the last being "missionId=mision_mineria, progress=5, goal=32, completed=false". Switching to madera and back to mineria must then send "missionId=mision_mineria, progress=0, goal=32, completed=false". One more ore must give progress=1, not 6. Under today's tests, a server that kept per-mission progress across switches would pass. Under the new test it fails at the progress=0 assertion.

The fourth new test isolates per-player progress. Bob joins, mineria is set, and Bob breaks ten ores. Since Bob has no modded client and Admin's client is told only of Admin's progress, `missions` over Bob's output must be empty. Admin's first ore must then give progress=1. Bob then breaks 22 more, reaching 32, and exactly one sound line must appear. Admin's next ore must still report progress=2 and completed=false, and Admin's status must show no reward box. This separates "Bob completed" from "the mission is completed for everyone", which the restart test only touches on after a restart.

On cost, the goal loop kills 26 zombies and 21 cows, each with four hits and three ten-tick waits, and breaks 33 + 129 + 65 blocks. That is a long test, but it runs on the existing console harness with no new machinery. Taking every goal is the whole point, so I do not shorten it with a smaller goal.

Nothing existing is loosened. `breakOres` gives the same output as before, and the old tests keep every assertion. `progressOfTheCurrentMission` still probes as it did, and the header comment now lists the newly covered rules so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Checks the shared daily mission: the `/ruleta cian` command sets it, kills and broken blocks
- * advance it, reaching the goal pays a reward once, and it expires at the next 09:00 on the host
+ * Checks the shared daily mission: the `/ruleta cian` command sets it and a change starts it again
+ * from 0, kills and broken blocks advance it for each player on their own, reaching the goal of any
+ * of the five missions pays a reward once, the Mission screen shows "progress / goal", and it
+ * expires at the next 09:00 on the host
  * clock. Output is read through the `RuletaMisionDiariaPayload` lines sent to Admin's client.
  * `missions` strips them to comparable text and `expiry` pulls out the deadline. Several tests
  * stop the console and rewrite the expiry in the saved JSON, then restart it. This only works
@@ -27,13 +29,21 @@
      * Edited only while the console is stopped.
      */
     private static final Path SAVED = Consoles.RUN.resolve("world/ruleta_velkrissafio/daily_mission.json");
-    /** The five missions and their goals; each goal is shown on the Mission screen as "progress / goal". */
+    /**
+     * The five missions, their goals and the creature or block that advances each one; each goal is
+     * shown on the Mission screen as "progress / goal".
+     */
     private static final String[][] MISSIONS = {
-            {"mision_caza", "25"}, {"mision_mineria", "32"}, {"mision_madera", "128"}, {"mision_cultivo", "64"}, {"mision_animales", "20"}};
+            {"mision_caza", "25", "zombie"}, {"mision_mineria", "32", "iron_ore"}, {"mision_madera", "128", "oak_log"},
+            {"mision_cultivo", "64", "wheat"}, {"mision_animales", "20", "cow"}};
     /**
      * Matched with startsWith and counted, to prove the sound plays exactly once.
      */
     private static final String SOUND = "[sound] ruleta_velkrissafio:mission_complete";
+    /** The missions advanced by kills; the others are advanced by breaking their block. */
+    private static final List<String> KILLS = List.of("mision_caza", "mision_animales");
+    /** How a reward box is listed in the status line, counted to prove one box per completion. */
+    private static final String BOX = "minecraft:shulker_box \"Daily Mission Reward\"";
 
     /** The mission packets Admin's client got, as "missionId=.., progress=.., goal=.., completed=.." (no expiry). */
     private static List<String> missions(List<String> out) {
@@ -65,13 +75,24 @@
 
     /** Sets an ore and breaks it, n times, as Admin (who == "") or as another player ("as Bob "). */
     private List<String> breakOres(String who, int n) {
+        return breakBlocks("iron_ore", who, n);
+    }
+
+    /** Sets the given block and breaks it, n times, as Admin (who == "") or as another player ("as Bob "). */
+    private List<String> breakBlocks(String block, String who, int n) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // The ore is placed again each round because breaking it removes it. The who prefix
+            // The block is placed again each round because breaking it removes it. The who prefix
             // must end with a space, as in "as Bob ".
-            out.addAll(run("block 3 64 3 iron_ore", who + "break 3 64 3"));
+            out.addAll(run("block 3 64 3 " + block, who + "break 3 64 3"));
         }
         return out;
+    }
+
+    /** Counts the reward boxes in Admin's status output. */
+    private static long rewardBoxes(List<String> status) {
+        String text = String.join("\n", status);
+        return (text.length() - text.replace(BOX, "").length()) / BOX.length();
     }
 
     /** Summons one entity (vanilla /summon) and kills it with four iron sword hits. */
@@ -88,6 +109,18 @@
         return out;
     }
 
+    /**
+     * Advances the given row of MISSIONS n times as Admin: kills its creature, or breaks its block.
+     * Kill missions need the iron sword the callers give first.
+     */
+    private List<String> advance(String[] mission, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.addAll(KILLS.contains(mission[0]) ? summonAndKill(mission[2]) : breakBlocks(mission[2], "", 1));
+        }
+        return out;
+    }
+
     /** One ore, log and crop broken, then a zombie and a cow killed, until one mission counts it: its packets. */
     private List<String> progressOfTheCurrentMission() {
         // One coal ore, oak log and wheat are broken. Whichever block mission is set sends one
@@ -137,6 +170,21 @@
         List<String> screen = missionScreen();
         assertShows(screen, "Derrota 20 criaturas pasivas antes de que termine el día.");
         assertShows(screen, "0 / 20");
+    }
+
+    @Test
+    void theMissionScreenShowsEachMissionsProgressOverItsGoal() {
+        console.capture("give iron_sword");
+        // Animales first, so that caza is a change.
+        console.capture("/ruleta cian mision_animales");
+        for (String[] mission : MISSIONS) {
+            console.capture("/ruleta cian " + mission[0]);
+            assertShows(missionScreen(), "0 / " + mission[1]);
+            // One action sends one payload, and the screen opened after it shows the new progress.
+            List<String> out = advance(mission, 1);
+            assertEquals(1, missions(out).size(), out::toString);
+            assertShows(missionScreen(), "1 / " + mission[1]);
+        }
     }
 
     @Test
@@ -163,6 +211,20 @@
     }
 
     @Test
+    void changingTheMissionStartsItsProgressAgainFromZero() {
+        console.capture("/ruleta cian mision_caza");
+        console.capture("/ruleta cian mision_mineria");
+        List<String> five = missions(breakOres("", 5));
+        assertEquals(5, five.size(), five::toString);
+        assertEquals("missionId=mision_mineria, progress=5, goal=32, completed=false", five.get(4));
+        // Switching away and back is two changes, so mineria comes back at 0, not at 5.
+        console.capture("/ruleta cian mision_madera");
+        assertEquals(List.of("missionId=mision_mineria, progress=0, goal=32, completed=false"),
+                missions(console.capture("/ruleta cian mision_mineria")));
+        assertEquals(List.of("missionId=mision_mineria, progress=1, goal=32, completed=false"), missions(breakOres("", 1)));
+    }
+
+    @Test
     void theGoalGivesTheNamedRewardBoxAndTheSoundOnce() {
         console.capture("/ruleta cian mision_caza");
         // Caza is set first so that switching to mineria is a change that resets progress.
@@ -176,6 +238,30 @@
         List<String> after = breakOres("", 2);
         assertTrue(after.stream().noneMatch(line -> line.startsWith(SOUND) || line.contains("RuletaMisionDiariaPayload")), after::toString);
         assertHas(console.capture("status"), "[status Admin] selected slot 0; inventory: 0: 1 minecraft:shulker_box \"Daily Mission Reward\"");
+    }
+
+    @Test
+    void everyMissionsGoalGivesTheRewardBoxAndTheSoundOnce() {
+        console.capture("give iron_sword");
+        // Animales first, so that caza is a change; each later mission is a change from the one before.
+        console.capture("/ruleta cian mision_animales");
+        for (String[] mission : MISSIONS) {
+            console.capture("/ruleta cian " + mission[0]);
+            int goal = Integer.parseInt(mission[1]);
+            List<String> before = advance(mission, goal - 1);
+            assertTrue(before.stream().noneMatch(line -> line.startsWith(SOUND)), before::toString);
+            List<String> last = advance(mission, 1);
+            assertEquals(List.of("missionId=" + mission[0] + ", progress=" + goal + ", goal=" + goal + ", completed=true"),
+                    missions(last));
+            assertEquals(1, last.stream().filter(line -> line.startsWith(SOUND)).count(), last::toString);
+            // Past the goal, one more action sends neither a payload nor the sound.
+            List<String> after = advance(mission, 1);
+            assertTrue(after.stream().noneMatch(line -> line.startsWith(SOUND) || line.contains("RuletaMisionDiariaPayload")),
+                    after::toString);
+        }
+        // One box per completed mission, five in all.
+        List<String> status = console.capture("status");
+        assertEquals(MISSIONS.length, rewardBoxes(status), status::toString);
     }
 
     @Test
@@ -238,4 +324,22 @@
         // Bob completed before the restart, so another ore gives him no sound.
         assertTrue(breakOres("as Bob ", 1).stream().noneMatch(line -> line.startsWith(SOUND)));
     }
+
+    @Test
+    void anotherPlayersProgressAndCompletionDoNotCountForAdmin() {
+        console.capture("join Bob");
+        console.capture("/ruleta cian mision_caza");
+        console.capture("/ruleta cian mision_mineria");
+        // Bob's ores send nothing to Admin's client.
+        List<String> bob = breakOres("as Bob ", 10);
+        assertEquals(List.of(), missions(bob), bob::toString);
+        // Admin's first ore is his own first, not Bob's eleventh.
+        assertEquals(List.of("missionId=mision_mineria, progress=1, goal=32, completed=false"), missions(breakOres("", 1)));
+        // Bob reaches 32 and hears the sound once; Admin's count and inventory stay his own.
+        assertEquals(1, breakOres("as Bob ", 22).stream().filter(line -> line.startsWith(SOUND)).count());
+        assertEquals(List.of("missionId=mision_mineria, progress=2, goal=32, completed=false"), missions(breakOres("", 1)));
+        List<String> status = console.capture("status");
+        assertEquals(0, status.stream().filter(line -> line.startsWith("[status Admin]")).mapToLong(line -> rewardBoxes(List.of(line))).sum(),
+                status::toString);
+    }
 }
